The Fabric mixin test reads each entry of the `"mixins"` array in `fabric.mod.json` as a plain string. Fabric also accepts an object entry such as `{"config": "...", "environment": "client"}`. If the mod JSON uses that form, the test crashes while reading the names, before any config is checked, with an exception that says nothing about the bad entry.

The test should accept both forms Fabric accepts and check the named config the same way either way. An entry that names no config should fail with a message that quotes the entry. A small case should pin both forms down.

The top-level test collects config names with a single loop over `json("fabric.mod.json").getAsJsonArray("mixins")`, calling `config.getAsString()` on each element. That is fine while every entry is a JSON string. Fabric's mod JSON, however, also takes an entry that is an object, with a `"config"` key naming the resource and an optional `"environment"` key limiting the side. For such an entry Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. Switching one config to the object form, a perfectly legal change, would stop the whole test before `applyAll` ever runs. The error would name only the element's class, not the entry.

There is a quieter weakness as well. A numeric entry like `42` passes `getAsString` as `"42"`. It then fails later inside `json` as `missing 42`, which points at a resource rather than at the malformed entry in the mod JSON.

I want the name extraction in one private helper, `fabricConfigName`, that takes a `JsonElement` and returns the config name. A string primitive returns its value, so every entry that works today yields exactly the same string and the same config set. An object has its `"config"` element read. It must be present and itself a string primitive, or the helper fails with `mixins entry has no "config" name: ` followed by the entry. Anything else, such as a number, boolean, array or JSON null, fails with `mixins entry is neither a name nor an object: ` followed by the entry. Both checks use `assertTrue` with a message, matching how `json` and `classNode` already report a missing stream.

I considered handling the object inline in the loop, but a helper is needed anyway so that a small test can call it directly with hand-made elements. Otherwise the object form would only be exercised if the real mod JSON happened to use it. I also considered honouring `"environment"` by skipping configs limited to the other side. The file's design argues against that: `applyAll` deliberately loads the `client` and `server` arrays alongside `mixins`, regardless of side. So the helper does not read `"environment"` at all, and a comment says the config is applied whichever side it is limited to.

The loop keeps its `LinkedHashSet`, so file order is kept and duplicates are dropped. Since the helper reduces both forms to a plain name, a config listed once as a string and once as an object is now also applied only once. I extend the existing comment to say so. The loop variable becomes `entry`, because the element is no longer always the config name itself. A short comment records why `getAsString` is not called directly.

The class header comment says the top-level test "takes config names from the Fabric mod JSON's "mixins" array". That stays true, but I add that entries are either bare names or objects with a `"config"` key. I rewrap the following lines to keep the comment's width.

For the new case I add a plain `@Test` at top level, next to the Fabric test. It does not touch any game class, so it does not depend on the mixin agent. It checks three things:
- `"a.mixins.json"` as a bare string yields `a.mixins.json`.
- `{"config": "b.mixins.json", "environment": "client"}` yields `b.mixins.json`.
- `{"config": "c.mixins.json"}` without an environment yields `c.mixins.json`.

It also pins the failures: an object with only an `"environment"` key, and the number `42`, must each throw. I build the elements with `JsonParser.parseString`, the string counterpart of the `parseReader` already used. I assert with `assertEquals` and `assertThrows`, which are new static imports. The expected type for `assertThrows` is `AssertionError`, which the JUnit failure from `assertTrue` extends, so no further import is needed.

Two examples show the effect. Take an array of `["bitsandbalance.mixins.json"]`. Today the set is `[bitsandbalance.mixins.json]`, and with the helper it is the same set, passed unchanged to `applyAll`. Now take `["bitsandbalance.mixins.json", {"config": "bitsandbalance.fabric.mixins.json", "environment": "client"}]`. Today the second element throws `UnsupportedOperationException` and nothing is checked. With the helper the set becomes both names in that order, and both configs are applied and verified.

Nothing else changes: the NeoForge nested test, `applyAll`, the required pairs and all failure texts stay as they are. Every check that exists today remains, and the only new failures are the two clear messages for entries that could never have named a config.

@@ -1,15 +1,18 @@
 /*
  * Checks that each mixin class listed in the loaders' mixin config files applies to its target
  * classes when those classes load. The top-level test takes config names from the Fabric mod
- * JSON's "mixins" array. The nested NeoForge test takes them from the "config" key of each
- * "mixins" table in the NeoForge TOML. Both pass the names to applyAll, which parses each JSON
+ * JSON's "mixins" array, whose entries are either bare names or objects with a "config" key. The
+ * nested NeoForge test takes them from the "config" key of each "mixins" table in the NeoForge
+ * TOML. Both pass the names to applyAll, which parses each JSON
  * config and reads each listed mixin's class file with ASM to find its @Mixin targets. It then
  * initialises each target through the test class loader, so a mixin that fails to apply fails the
  * test.
  */
 package org.telsalin.bitsandbalance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -46,15 +49,27 @@
 
     @Test
     void everyMixinOfFabricsConfigsAppliesToItsTarget() throws Exception {
-        // LinkedHashSet keeps the file's order and drops a config named twice, so no config is
-        // applied twice.
+        // LinkedHashSet keeps the file's order and drops a config named twice, even once as a
+        // bare name and once as an object, so no config is applied twice.
         Set<String> configs = new LinkedHashSet<>();
-        for (JsonElement config : json("fabric.mod.json").getAsJsonArray("mixins")) {
-            configs.add(config.getAsString());
+        for (JsonElement entry : json("fabric.mod.json").getAsJsonArray("mixins")) {
+            // An entry may be an object rather than a bare name; getAsString on it would throw
+            // before any config is checked.
+            configs.add(fabricConfigName(entry));
         }
         // Beyond the failures raised inside applyAll, the result must hold this Fabric-side pair,
         // which catches a config list that is empty or points at the wrong loader.
         assertTrue(applyAll(configs).contains("org.telsalin.bitsandbalance.fabric.mixin.PaleOakBlockItemPlaceMixin -> net.minecraft.world.item.BlockItem"));
+    }
+
+    @Test
+    void fabricMixinEntriesOfEitherFormNameTheirConfig() {
+        assertEquals("a.mixins.json", fabricConfigName(JsonParser.parseString("\"a.mixins.json\"")));
+        assertEquals("b.mixins.json", fabricConfigName(JsonParser.parseString("{\"config\": \"b.mixins.json\", \"environment\": \"client\"}")));
+        assertEquals("c.mixins.json", fabricConfigName(JsonParser.parseString("{\"config\": \"c.mixins.json\"}")));
+        // An entry that names no config fails at the entry, not later as a missing resource.
+        assertThrows(AssertionError.class, () -> fabricConfigName(JsonParser.parseString("{\"environment\": \"client\"}")));
+        assertThrows(AssertionError.class, () -> fabricConfigName(JsonParser.parseString("42")));
     }
 
     /** The tests of the NeoForge start run with its configs alone. */
@@ -128,6 +143,25 @@
         }
     }
 
+    /**
+     * The config name of one entry of the Fabric mod JSON's "mixins" array. Fabric takes either a
+     * bare string or an object whose "config" key names the resource and whose optional
+     * "environment" key limits the side it applies on.
+     */
+    private static String fabricConfigName(JsonElement entry) {
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            return entry.getAsString();
+        }
+        // A number, boolean, array or null entry names no config and fails with the entry itself
+        // in the message.
+        assertTrue(entry.isJsonObject(), "mixins entry is neither a name nor an object: " + entry);
+        JsonElement config = entry.getAsJsonObject().get("config");
+        assertTrue(config != null && config.isJsonPrimitive() && config.getAsJsonPrimitive().isString(), "mixins entry has no \"config\" name: " + entry);
+        // "environment" is not read: like the client and server arrays inside each config, the
+        // config is applied here whichever side it is limited to.
+        return config.getAsString();
+    }
+
     private static ClassNode classNode(String className) throws IOException {
         // A dotted class name becomes a class-file path, e.g. "a.b.C" becomes "a/b/C.class".
         try (InputStream in = LOADER.getResourceAsStream(className.replace('.', '/') + ".class")) {
